The account tests cover a gateway that answers in plain text only for a 502 with one fixed ASCII body, and that local server is stopped only when every assertion passes. The header comment says the token held in prefs decides which member the server sees, but the gateway test never looks at what was sent. Please cover a 503 with a Korean maintenance notice, and check that each call carries the token stored at that moment, including none at all. A failed check must not leave a gateway running. The existing checks should stay.

The test `aReplyThatIsNotTheErrorJsonGivesItsText` creates an `HttpServer`, points the `topicks.baseUrl` property at it, builds a second network stack, and checks that the plain text comes back as the `Error`'s message. The status, the length and the text are all literals inside the handler: 502, 11 and "Bad Gateway". Nothing in that setup can be reused, so a second gateway situation would mean copying the whole block.

The handler also ignores the request. It receives an `exchange`, but it only writes the response. A gateway is a good place to observe the `Authorization` header, because it accepts every call and does not care whether a token is valid. The header comment of the class says that the token held in prefs decides which member the server sees. That is an observation about the server's reaction, whereas a gateway can show directly what the client put on the wire.

There is a smaller weakness in the cleanup. `gateway.stop(0)` is the last statement of the test, after both assertions. If either `assertEquals` fails, the exception leaves `runBlocking` and the server is never stopped. The comment there already says that the `@After` in `ServerTest` stops only its own server, so nothing else cleans up this one. A leftover listener holds its port and its thread for the rest of the test run.

I therefore turn the setup into a private function, `repositoryBehindGateway`, which takes the status and the text and returns an `AccountRepositoryImpl` built on its own stack. The property is still set before the stack is built, as the present comment requires. Each server goes into a list, and an `@After` method in this class stops all of them. JUnit runs the `@After` methods of a subclass before those of its superclass, so the gateways are gone before the cleanup in `ServerTest` starts, unless a method there has the same name, which is unlikely with `stopGateways`.

I considered a function that takes a block and stops the server in a `finally`. It would work, but every assertion would move one level deeper, and a test that needs two gateways would need two blocks. Returning the repository keeps the existing assertions exactly as they are. I also considered checking the header against the ordinary test server, but that server probably only reports which member it recognised, which is an indirect answer to this question.

The length passed to `sendResponseHeaders` needs care once the text is a parameter. It counts bytes, not characters. For "Bad Gateway" both counts are 11, so the present literal is right. For "점검 중입니다." the string has 8 characters but 20 bytes in UTF-8. With the present fixed 11, writing those 20 bytes to the response stream would fail, and using `text.length` would be just as wrong. I encode the text once and use `body.size` for the header and the same array for the write, so the two cannot disagree.

The new 503 case then checks that the notice arrives whole through `UserMeUseCase` and through `LogoutUseCase`, the latter being the call that the present comment describes as going through `ResultWrapper`. The reply has no content type, so the client probably decodes it as UTF-8, which is also what `toByteArray` produces by default. This case matters because a maintenance notice in Korean is the text that a user of the app would actually read. A client that cut the text short or decoded it wrongly would still pass with "Bad Gateway".

For the token I record `getFirst("Authorization")` for every request, and this yields null when the header is absent. The list has to accept null, and it is filled on the server's thread while the test reads it from its own, so `CopyOnWriteArrayList<String?>` fits both needs. The value is added before the response goes out, so it is already in the list when the call returns to the test.

The token test makes three `UserMeUseCase` calls on one stack: without a token, with "test-token-2" stored, and after setting `prefs.apiToken` back to null. The expected records are null, a value ending in "test-token-2", and null again. Building one stack for all three calls is deliberate: a client that read the token only once, when it was built, would send no header on the second call and would fail. I compare the end of the value rather than the whole of it, so the test does not fix the scheme in front of the token. The size check of 3 also catches a call that is sent twice or not at all.

The two present assertions keep their expected text and their calls, and they still run against a 502 with "Bad Gateway". The opening comment has to change as well, since more than one test now uses a gateway and the server also records headers. What still has to be confirmed by running the class is that the profile call handles plain text in the same way as the two calls already covered, which I expect because all of them go through the same repository.

@@ -2,14 +2,15 @@
  * Tests the account repository through its use cases against the test server. It covers Kakao
  * sign-up, reading and updating the profile, logout and withdrawal, and how failed replies become
  * Error results. Each test gets a fresh server and prefs from ServerTest, and the token held in
- * prefs decides which member the server sees. The last test points a second network stack at a
- * local HttpServer that answers in plain text.
+ * prefs decides which member the server sees. The gateway tests point a second network stack at a
+ * local HttpServer that answers in plain text and records the Authorization header of each call.
  */
 package kr.co.eldario.data
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kr.co.eldario.di.NetworkModule
 import kr.co.eldario.domain.model.ResultWrapperEntity
@@ -24,6 +25,7 @@
 import kr.co.eldario.domain.usecase.account.SignupKakaoUseCase
 import kr.co.eldario.domain.usecase.account.UserImageUpdateUseCase
 import kr.co.eldario.domain.usecase.account.UserMeUseCase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -84,22 +86,65 @@
         assertTrue(UserMeUseCase(account)().error().message.isNotEmpty()) // no server: an Error, no throw
     }
 
-    @Test
-    fun aReplyThatIsNotTheErrorJsonGivesItsText() = runBlocking {
-        // A gateway in front of the backend answers in plain text.
+    private val gateways = mutableListOf<HttpServer>()
+
+    // The Authorization header of each call that reached a gateway, in order; null where a call had
+    // none. Filled on the gateway's thread.
+    private val authorizations = CopyOnWriteArrayList<String?>()
+
+    // Starts a gateway in front of the backend that answers in plain text, and returns a repository
+    // whose own network stack targets it.
+    private fun repositoryBehindGateway(status: Int, text: String): AccountRepositoryImpl {
+        val body = text.toByteArray()
         val gateway = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Answers every path with 502 and the 11-byte body "Bad Gateway".
-            createContext("/") { exchange -> exchange.sendResponseHeaders(502, 11); exchange.responseBody.use { it.write("Bad Gateway".toByteArray()) } }
+            // Answers every path alike. The length is in bytes, since the text need not be ASCII.
+            createContext("/") { exchange ->
+                authorizations.add(exchange.requestHeaders.getFirst("Authorization"))
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
             start()
         }
         // Set before the second stack is built so that stack targets the gateway; ServerTest's
         // @After clears the property.
         System.setProperty("topicks.baseUrl", "http://localhost:${gateway.address.port}/")
-        val behindGateway = AccountRepositoryImpl(NetworkModule.provideAccountRepository(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(prefs))))
+        gateways += gateway
+        return AccountRepositoryImpl(NetworkModule.provideAccountRepository(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(prefs))))
+    }
+
+    // Stops the gateways even after a failed check, since ServerTest's @After stops only its own
+    // server.
+    @After
+    fun stopGateways() = gateways.forEach { it.stop(0) }
+
+    @Test
+    fun aReplyThatIsNotTheErrorJsonGivesItsText() = runBlocking {
+        val behindGateway = repositoryBehindGateway(502, "Bad Gateway")
         // The non-JSON body text becomes the Error's message.
         assertEquals("Bad Gateway", SignupKakaoUseCase(behindGateway)(AccessBody(fcmToken = "fcm-1", idToken = "kakao-id-token-1")).error().message)
         assertEquals("Bad Gateway", LogoutUseCase(behindGateway)().error().message) // through ResultWrapper
-        // Stopped here with zero delay, since ServerTest's @After stops only its own server.
-        gateway.stop(0)
+    }
+
+    @Test
+    fun aKoreanMaintenanceNoticeArrivesWhole() = runBlocking {
+        val inMaintenance = repositoryBehindGateway(503, "점검 중입니다.")
+        assertEquals("점검 중입니다.", UserMeUseCase(inMaintenance)().error().message)
+        assertEquals("점검 중입니다.", LogoutUseCase(inMaintenance)().error().message) // through ResultWrapper
+    }
+
+    @Test
+    fun eachCallCarriesTheTokenStoredAtThatMoment() = runBlocking {
+        // One network stack for all three calls, so the header has to follow prefs.
+        val behindGateway = repositoryBehindGateway(502, "Bad Gateway")
+        UserMeUseCase(behindGateway)().error()
+        prefs.apiToken = "test-token-2"
+        UserMeUseCase(behindGateway)().error()
+        prefs.apiToken = null
+        UserMeUseCase(behindGateway)().error()
+
+        assertEquals(3, authorizations.size)
+        assertNull(authorizations[0])
+        assertTrue(authorizations[1]!!.endsWith("test-token-2"))
+        assertNull(authorizations[2])
     }
 }
